The game options tests follow the stored values of only one game at a time. A fault that writes one game's resolution or GPU driver to every game would still pass them. They also never reopen the page, so nothing shows that a stored value is read back. Extend the home screen tests so that options set for one game leave the other game alone, are shown again when the page is reopened or a new home screen starts, and can be overridden and reset for an Unreal title. Keep every existing check.

The options test works on Alpha Run, whose title id is CUSA00001, and asks Settings only about that id when it checks the resolution and the driver. The word "per-game" in the header comment promises more than this. It implies that the value belongs to one game and to no other, and the resolution and driver assertions never look at the second game.

A concrete fault shows the gap. Suppose the page stored the resolution under one key shared by all games. The present sequence reads 750 for CUSA00001 after the step to the right, which is exactly what the assertion wants, so the test passes. With a second assertion that CUSA00002 still has no stored value, the same fault returns 750 where null is expected, and the test fails at the line that explains why.

The GPU driver has the same hole. The present lines tap the driver row, wait for the focused "System driver" value and compare the stored value for CUSA00001 with an empty string. A driver stored for every game would satisfy that as well. I therefore also ask for the driver of CUSA00002 and expect null. An empty string already means an explicit choice of the system driver, so an unset driver is probably null, just as an unset resolution is, but gameGpuDriver should be checked on that point.

The second gap is reading back. The options test ends when B returns to the details and the Play button appears. Everything it has seen on the page comes from the same opening of the page. If the page wrote values correctly but always started from the global ones, the present lines would not notice. Reopening the page and looking at the rows is the direct way to pin this down.

In that existing test the reopened page should show two different things. The resolution has been stepped back to global, so its row shows "Global (Native)" between the arrows. The driver is still stored, so its row shows "System driver" without arrows, because only the focused row has them and a freshly opened page starts on the resolution row. Checking both together separates a page that remembers everything from one that remembers nothing.

Small additions to the existing test are not enough for isolation, because there the page is only ever opened for Alpha Run. A separate test sets 75% for Alpha Run, moves to Zeta Quest and expects the global value on its page. It then steps Zeta Quest once, which stores 1000 for CUSA00002, while CUSA00001 must still hold 750. One step back removes the value of CUSA00002, and CUSA00001 must again be unchanged. This covers removal as well as writing, since a reset that clears too much is as plausible a fault as a write that reaches too far.

The same test then chooses the system driver for Zeta Quest and expects no driver for CUSA00001. This is the reverse of the check in the existing test, so the two together show that neither game is special. Finally it returns to Alpha Run, finds 75% on the page and starts the game with Play. That last step confirms that leaving the options page leads back to the game the page was opened for, using assertLaunched with its usual arguments.

A further test covers a new home screen. It stores 75% and the system driver for Alpha Run, stops the first activity and launches MainActivity again. I prefer a second launch to recreate here, because a recreated activity may restore its own saved state, and it might then show the right value without reading it from Settings. A fresh launch has no such state to lean on.

On the second home screen the stepping has to start from the stored value. The first press of Left takes 750 to 1000, and the second goes past the first choice to the global value, after which CUSA00001 has no stored resolution. If the page displayed 75% but stepped from the global value, the first press would give something other than 1000 or nothing at all, so I assert the value between the two presses. The driver row must still show the system driver afterwards, because resetting one option says nothing about another.

The Unreal test currently stops once the resolution row shows "UE (25%)" for Zeta Quest. That proves the inherited value is displayed, but not that a per-game value can replace it, nor that a reset leads back to it. I continue from there: the row is stepped to 75%, CUSA00002 holds 750, and two presses of Left bring "UE (25%)" back with nothing stored. A page that fell back to the plain global value after a reset would show "Global (Native)" instead, and the wait for the UE text would fail.

The Unreal value must also not spread to a game that is not an Unreal title. With both games in the library, I close the page, select Alpha Run and expect "Global (Native)" there. It is the same isolation question, applied to the inherited value instead of the stored one.

These cases repeat four actions: selecting a game, opening its options, closing them and stepping the resolution to 75%. Written out each time, they would bury the assertions, so I put them into small private functions next to assertLaunched. They take a MainActivity, which is what controller.get() returns in these tests. Opening always waits for the heading with the game's title, so a test cannot quietly work on the wrong game. The existing options test uses the same functions for opening and closing, and its waits for the heading and for Play remain in force.

For the stored resolution I add one comparison that accepts null as the expected value and uses the title id as the failure message. With two ids checked side by side, a bare "expected 750 but was null" does not say which game is wrong. The existing assertions on CUSA00001 stay as they are, since they already read clearly where they stand.

Selecting by a tap always targets the game that is not selected at that moment. The selected game's title may appear both in the list and in its details, and which of the two a tap would hit is not something I want to depend on. For the same reason, the test with two home screens leaves Alpha Run selected in the first one, so the second opens on Alpha Run whether or not the selection is remembered. Finally, the header comment should say that the tests now check that values stay with their own game and outlast the page and the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It checks that a selected game, a picked executable or
  * launch extras in the starting Intent each start GameActivity with the right extras. It also
- * checks that the game options page writes per-game values through Settings. Before each test,
+ * checks that the game options page writes per-game values through Settings, and that these stay
+ * with their own game and outlast both the page and the activity. Before each test,
  * setUp prepares the device and writes two folder games, alpha and zeta, into the ZentaVio folder
  * on external storage, and tearDown closes the activities afterwards. Started intents are read
  * back from the home activity and compared in assertLaunched.
@@ -55,6 +56,36 @@
         assertEquals(title, intent.getStringExtra("title_name"))
         assertEquals(dir.absolutePath, intent.getStringExtra("game_dir"))
         assertEquals(elf.absolutePath, intent.getStringExtra("game_elf"))
+    }
+
+    /** Selects a game that is not selected yet by a tap, and waits for its detail line. */
+    private fun selectGame(activity: MainActivity, titleId: String, title: String) {
+        tap(activity, title)
+        awaitText(activity, "$titleId · 01.000")
+    }
+
+    /** Opens the options page of the selected game, whose heading must name [title]. */
+    private fun openOptions(activity: MainActivity, title: String) {
+        tap(activity, "Game options")
+        awaitText(activity, "Game options: $title")
+    }
+
+    /** B leaves the options page and returns to the game's details with their Play button. */
+    private fun closeOptions(activity: MainActivity) {
+        press(activity, KeyEvent.KEYCODE_BUTTON_B)
+        awaitText(activity, "Play")
+    }
+
+    /** Steps the resolution row from the inherited value to 1000 and on to 750, shown as 75%. */
+    private fun setResolutionTo75(activity: MainActivity) {
+        tap(activity, "Resolution scale")
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        awaitText(activity, "‹  75%  ›")
+    }
+
+    /** Compares the resolution stored for one game; null means that the game has none of its own. */
+    private fun assertResolution(settings: Settings, expected: Long?, titleId: String) {
+        assertEquals(titleId, expected, settings.gameOption(titleId, CoreOption.ResolutionScale))
     }
 
     @Test
@@ -155,9 +186,8 @@
         File(cache, "CUSA00002.bin").writeText("pipelines")
         launch(MainActivity::class.java).let { controller ->
             val activity = controller.get()
-            tap(activity, "Game options")
             // Alpha Run is the selected game when home opens, so the options page is for it.
-            awaitText(activity, "Game options: Alpha Run")
+            openOptions(activity, "Alpha Run")
             // The focused row's value shows between arrows.
             awaitText(activity, "‹  Global (Native)  ›")
             // From global, a step sets the first choice; Left and Right step on; back past the first is global.
@@ -169,6 +199,7 @@
             // Right steps 1000 to 750; the two Left presses go back to 1000 and then past the
             // first choice to global, which removes the stored value.
             assertEquals(750L, settings.gameOption("CUSA00001", CoreOption.ResolutionScale))
+            assertResolution(settings, null, "CUSA00002")
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
             awaitText(activity, "‹  Global (Native)  ›")
@@ -180,6 +211,8 @@
             awaitText(activity, "‹  System driver  ›")
             // The system driver is stored for the game as an empty string.
             assertEquals("", settings.gameGpuDriver("CUSA00001"))
+            // The other game has no driver of its own.
+            assertNull(settings.gameGpuDriver("CUSA00002"))
 
             tap(activity, "Clear this game's shader cache")
             awaitText(activity, "Shader cache cleared")
@@ -190,9 +223,13 @@
             tap(activity, "Clear this game's shader cache")
             awaitText(activity, "The shader cache is already empty")
 
-            // B leaves the options page and returns to the game's details with their Play button.
-            press(activity, KeyEvent.KEYCODE_BUTTON_B)
-            awaitText(activity, "Play")
+            // Reopened, the page shows the resolution as global again and the driver as stored; the
+            // driver row is not focused now, so its value has no arrows.
+            closeOptions(activity)
+            openOptions(activity, "Alpha Run")
+            awaitText(activity, "‹  Global (Native)  ›")
+            awaitText(activity, "System driver")
+            closeOptions(activity)
         }
     }
 
@@ -200,6 +237,7 @@
     fun unrealTitleInheritsTheUnrealResolution() {
         // An Engine folder inside zeta makes it a title that isUnrealDir accepts.
         File(library, "zeta/Engine").mkdirs()
+        val settings = Settings(context)
         launch(MainActivity::class.java).let { controller ->
             val activity = controller.get()
             awaitText(activity, "Zeta Quest")
@@ -210,6 +248,86 @@
             // With no per-game value, the resolution row shows the UE resolution, 25%, as its
             // inherited value instead of the global Native.
             awaitText(activity, "‹  UE (25%)  ›")
+
+            // A value of its own replaces the inherited one, and a reset returns to UE, not Native.
+            setResolutionTo75(activity)
+            assertResolution(settings, 750L, "CUSA00002")
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            awaitText(activity, "‹  UE (25%)  ›")
+            assertResolution(settings, null, "CUSA00002")
+
+            // Alpha Run has no Engine folder and keeps inheriting the global value.
+            closeOptions(activity)
+            selectGame(activity, "CUSA00001", "Alpha Run")
+            openOptions(activity, "Alpha Run")
+            awaitText(activity, "‹  Global (Native)  ›")
+        }
+    }
+
+    @Test
+    fun optionsStayWithTheGameTheyWereSetFor() {
+        val settings = Settings(context)
+        launch(MainActivity::class.java).let { controller ->
+            val activity = controller.get()
+            openOptions(activity, "Alpha Run")
+            setResolutionTo75(activity)
+            closeOptions(activity)
+
+            // Zeta Quest opens with the global value, not with the one just set for Alpha Run.
+            selectGame(activity, "CUSA00002", "Zeta Quest")
+            openOptions(activity, "Zeta Quest")
+            awaitText(activity, "‹  Global (Native)  ›")
+            tap(activity, "Resolution scale")
+            assertResolution(settings, 1000L, "CUSA00002")
+            assertResolution(settings, 750L, "CUSA00001")
+            // Going back to global removes the value of Zeta Quest only.
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            awaitText(activity, "‹  Global (Native)  ›")
+            assertResolution(settings, null, "CUSA00002")
+            assertResolution(settings, 750L, "CUSA00001")
+            tap(activity, "GPU driver")
+            awaitText(activity, "‹  System driver  ›")
+            assertNull(settings.gameGpuDriver("CUSA00001"))
+            closeOptions(activity)
+
+            // Alpha Run still shows its own value, and Play after the options page starts it.
+            selectGame(activity, "CUSA00001", "Alpha Run")
+            openOptions(activity, "Alpha Run")
+            awaitText(activity, "‹  75%  ›")
+            closeOptions(activity)
+            tap(activity, "Play")
+            val alpha = File(library, "alpha")
+            assertLaunched(startedActivities(activity).single(), alpha, File(alpha, "eboot.bin"), "CUSA00001", "Alpha Run")
+        }
+    }
+
+    @Test
+    fun optionsAreReadBackByTheNextHomeScreen() {
+        val settings = Settings(context)
+        launch(MainActivity::class.java).let { controller ->
+            val activity = controller.get()
+            openOptions(activity, "Alpha Run")
+            setResolutionTo75(activity)
+            tap(activity, "GPU driver")
+            awaitText(activity, "‹  System driver  ›")
+            closeOptions(activity)
+            controller.pause().stop()
+        }
+        // A fresh launch has no saved state, so the values can only come from Settings.
+        launch(MainActivity::class.java).let { controller ->
+            val activity = controller.get()
+            openOptions(activity, "Alpha Run")
+            awaitText(activity, "‹  75%  ›")
+            awaitText(activity, "System driver")
+            // Left steps from the stored 750 to 1000, and then past the first choice to global.
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertResolution(settings, 1000L, "CUSA00001")
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            awaitText(activity, "‹  Global (Native)  ›")
+            assertResolution(settings, null, "CUSA00001")
+            // Resetting the resolution leaves the driver as it was.
+            awaitText(activity, "System driver")
         }
     }
 }
